In the coupon list, pressing the get button passes the coupon to the listener straight away, and the button stays enabled until the answer arrives. A user who taps twice, or taps quickly while the first request is still running, starts a second request for the same coupon. Nothing on screen shows that anything is happening.

While a coupon's get request is outstanding, its button should look busy and refuse further taps. A success should end that state as it does today. A failure should be reportable to the list so the button becomes usable again. A full reload of the list should also reset the busy state.

Right now the get button's look is derived purely from three bean fields. `updateGetButton` disables it when `number` or `use_number` is empty or when use has reached the total. Otherwise `is_receive` of "1" gives a selected, disabled button, and anything else leaves it enabled. `actionGet` checks the outsider login and then calls `getListener.onCouponGet` with the coupon at `getAdapterPosition()`. Nothing is recorded between that call and the eventual `markCouponReceived`. During the network round trip the row is indistinguishable from one that was never tapped.

Take a concrete row: id "7", number "100", use_number "40", is_receive "0". Today a tap calls the listener, and the button stays enabled. A second tap half a second later calls the listener again with the same bean. When the first answer comes back, `markCouponReceived("7")` sets is_receive to "1" and use_number to "41", and the button turns selected and disabled. The second request is already on its way, though. Depending on the server, it is either rejected or counts a second receipt. Both the activity and the shopping-cart coupon view wire their listener this way and only ever call `markCouponReceived`, so both screens share the problem.

The adapter already owns the list of beans and is the single place that decides the button's state, so the in-flight state belongs here too. I'll keep a set of coupon ids whose request has been handed to the listener and not yet answered. I prefer ids over positions because `setCoupons` can shift rows around while a request is running. Ids are also what `markCouponReceived` already matches on with `TextUtils.equals`. A `HashSet` fits: membership is all I need, and it tolerates a null id, which keeps the matching consistent with `TextUtils.equals(null, null)` being true.

I considered writing a flag into the bean instead, reusing `is_receive` with some interim value. That would leak a UI state into a data object that is also handed to `CouponDetailActivity` and to the listener. A later `setCoupons` from the server would then disagree with it in confusing ways. A separate set keeps the beans exactly as the server describes them.

In `actionGet`, after the login branch, I read the adapter position once. I return early if it is `RecyclerView.NO_POSITION` or if there is no listener. Previously a missing listener also meant nothing happened, so behaviour there is unchanged. Previously `NO_POSITION` would have made `coupons.get(-1)` throw. Then, if the coupon's id is already pending, I return without calling the listener. Otherwise I add the id, notify the row with a pending payload, and call the listener.

The order matters. The id must be marked before the listener runs. A listener might answer synchronously, for example from a cache, by calling `markCouponReceived` inside `onCouponGet`. That call must find and clear the id rather than having it re-added afterwards.

The `contains` check in `actionGet` is not redundant with disabling the button. `notifyItemChanged` only schedules a rebind for the next layout pass. A fast second tap can reach `actionGet` before the button is actually disabled. The set catches that tap, while the disabled button handles everything after the rebind.

`updateGetButton` gets a first branch: if the bean's id is pending, the button is unselected, disabled and drawn at half alpha, and the method returns. Unselected and disabled alone would look exactly like the sold-out state. The alpha is what tells the user the request is in progress rather than the stock being gone.

Because rows are recycled, every non-pending path has to put alpha back to full. I set it to 1 right after the pending branch, so the three existing outcomes keep their exact selected and enabled values and only gain an explicit opacity. The existing comment describing those three outcomes stays accurate. I add a comment above the new branch.

For the partial rebind I introduce constants for the two payload strings. The existing "action_get" keeps its literal value. The switch in the payload `onBindViewHolder` routes both constants to `updateGetButton`. That method reads the current bean and the current pending set rather than the payload itself. So when RecyclerView merges both payloads into one rebind, whichever is first gives the right result. In the synchronous-answer case the first payload is the pending one, yet the button still ends up selected and disabled because the id has already been cleared. Unknown payloads still leave the row untouched.

`markCouponReceived` now removes the id from the pending set before searching. The bean update, the use_number increment and the payload stay as they are. The removal happens even when no row matches, because the row may have been dropped by a reload while the request ran. Its javadoc said an unknown id "changes nothing", and that becomes "changes no row".

The new failure path, `markCouponReceiveFailed`, removes the id and, if it was pending, rebinds the first matching row with the pending payload. The bean's fields are untouched, so the row simply falls back to what its stock and receipt fields say. For the example row, a failure after the first tap leaves number "100", use_number "40", is_receive "0", and the button becomes enabled, unselected and fully opaque again. If the id was not pending, nothing is notified. Both callers will probably want to call this from their error handlers. Until they do, a failed request leaves the button dimmed until the next reload. That is the reason for the reset below.

`setCoupons` clears the pending set, because a full reload carries the server's current view of each coupon. That gives callers that never report failures a recovery path: a pull-to-refresh puts every button back under the field rules. The cost is that a request genuinely still in flight during a reload can be tapped again. I accept that rarer case over a button stuck forever. `addCoupons` only appends a page and keeps the set, since the existing rows are still the same coupons. The class header comment is updated to describe the pending state and the new method.

A test should pin several things down. A second `actionGet` for the same id before any answer calls the listener only once. `markCouponReceived` clears the pending state, both for a present id and for an absent one. `markCouponReceiveFailed` on a pending coupon with stock re-enables the button at full alpha, and on a non-pending id it triggers no notification. `setCoupons` empties the set. A row rebound after being recycled from a pending row shows full opacity. A listener that calls `markCouponReceived` synchronously leaves the example row selected and disabled with nothing pending.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for a coupon list. Each row shows the amount, the title with a scope label,
  * the validity range and a get button whose selected and enabled states come from the coupon's
- * stock and receipt fields. Pressing the button sends logged-out users to login, and otherwise
- * hands the coupon to the CouponGetListener. markCouponReceived updates the matching bean and
- * sends an "action_get" payload, so only that row's button is refreshed. Tapping a row opens
- * coupon detail; the context must be an Activity for these navigation casts.
+ * stock and receipt fields and from whether a get request for it is still in flight. Pressing the
+ * button sends logged-out users to login, and otherwise marks the coupon as pending, dims and
+ * disables its button and hands the coupon to the CouponGetListener once. markCouponReceived
+ * ends the pending state, updates the matching bean and sends an "action_get" payload, so only
+ * that row's button is refreshed; markCouponReceiveFailed ends the pending state and lets the
+ * button follow the coupon's fields again. A full setCoupons reload forgets every pending state.
+ * Tapping a row opens coupon detail; the context must be an Activity for these navigation casts.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -30,7 +33,9 @@
 import com.pritanix.zjdl.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterListAdapter extends RecyclerView.Adapter<CouponCenterListAdapter.ItemHolder> {
     private Context context;
@@ -42,6 +47,15 @@
     private CouponGetListener getListener;
     private String nameFormat = "%s（%s）";
     private String validityFormat = "有效期：%s - %s";
+    private static final String PAYLOAD_GET = "action_get";
+    private static final String PAYLOAD_PENDING = "action_pending";
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of coupons whose get request has been handed to the listener and not yet answered
+     * through markCouponReceived or markCouponReceiveFailed. Their buttons stay disabled so a
+     * second tap cannot start a second request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     public CouponCenterListAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +83,9 @@
 
     public void setCoupons(List<CouponItemBean> coupons) {
         this.coupons.clear();
+        // A full reload reflects the server's current state, so any request still marked as
+        // pending is forgotten and its button follows the fresh fields again.
+        pendingIds.clear();
         if(coupons!=null&&coupons.size()>0)this.coupons.addAll(coupons);
         notifyDataSetChanged();
     }
@@ -85,6 +102,15 @@
     }
 
     private void updateGetButton(CouponItemBean data, ItemHolder holder){
+        // A coupon whose get request is still in flight shows a dimmed, disabled button whatever
+        // its fields say. Recycled rows get full opacity back before the usual rules apply.
+        if(pendingIds.contains(data.getId())){
+            holder.iv_get.setSelected(false);
+            holder.iv_get.setEnabled(false);
+            holder.iv_get.setAlpha(PENDING_ALPHA);
+            return;
+        }
+        holder.iv_get.setAlpha(1f);
         // The button is disabled and unselected when either count is empty or used has reached the
         // total, e.g. number "100", use_number "100". Non-numeric counts make Integer.valueOf
         // throw. Otherwise an is_receive of "1" shows it selected but disabled, and any other
@@ -110,9 +136,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Both payloads only affect the get button, and updateGetButton reads the current
+            // bean and pending state, so merged payloads need no particular order.
             String notify = (String) payloads.get(0);
             switch (notify) {
-                case "action_get":
+                case PAYLOAD_GET:
+                case PAYLOAD_PENDING:
                     updateGetButton(coupons.get(position), holder);
                     break;
                 default:
@@ -132,10 +161,12 @@
     }
 
     /**
-     * Only the first coupon with a matching id is updated, and an unknown id changes nothing. An
-     * empty use_number becomes "1", and "4" becomes "5".
+     * Only the first coupon with a matching id is updated, and an unknown id changes no row. An
+     * empty use_number becomes "1", and "4" becomes "5". The id always leaves the pending state,
+     * even when no row matches, since a reload may have dropped the row meanwhile.
      */
     public void markCouponReceived(String id) {
+        pendingIds.remove(id);
         for (int i = 0; i < coupons.size(); i++) {
             CouponItemBean couponItemBean = coupons.get(i);
             if (TextUtils.equals(couponItemBean.getId(), id)) {
@@ -144,7 +175,23 @@
                         String.valueOf(Integer.valueOf(couponItemBean.getUse_number())+1):"1");
                 // The payload routes the rebind to the partial onBindViewHolder, which updates
                 // just the button.
-                notifyItemChanged(i, "action_get");
+                notifyItemChanged(i, PAYLOAD_GET);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when a get request for the coupon fails. The id leaves the pending state and the
+     * first matching row is redrawn from its unchanged fields, so the button is enabled again
+     * while stock remains and the coupon has not been received. An id that is not pending
+     * changes nothing.
+     */
+    public void markCouponReceiveFailed(String id) {
+        if (!pendingIds.remove(id)) return;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupons.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
                 break;
             }
         }
@@ -176,7 +223,17 @@
                 LoginActivity.start((Activity) context);
                 return;
             }
-            if(getListener!=null) getListener.onCouponGet(coupons.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||getListener==null) return;
+            CouponItemBean coupon = coupons.get(position);
+            // A coupon already waiting for an answer is not requested again; this also catches a
+            // quick second tap that arrives before the pending rebind has disabled the button. The
+            // id is marked before the listener runs, so a listener that answers at once through
+            // markCouponReceived or markCouponReceiveFailed clears it again.
+            if(pendingIds.contains(coupon.getId())) return;
+            pendingIds.add(coupon.getId());
+            notifyItemChanged(position, PAYLOAD_PENDING);
+            getListener.onCouponGet(coupon);
         }
 
         @Override
